After a restore, the player can open the wrong video. A saved page index is applied even when the loaded list is too short to contain it, and it can also override the video requested when the list is replaced. The requested video should open from its beginning in both cases. A saved position that still fits a normally loaded list should keep working.

initCurrentVideo takes stateSaver.currentIndex whenever restoredIndexUsed is still false, and falls back to selectedIndex only when there is no such index. It never compares the index with the list that has just been loaded, because it receives only selectedIndex. The value then goes straight to setCurrentPage and playVideo. This is wrong in two situations: the index may lie outside the list, or it may have been saved for a different list.

The first situation arises when a list has grown before the state is saved and the recreated view loads only a shorter first part. With a restored index of 25, a list of 20 videos and selectedIndex 4, the present lines choose 25. ViewPager clamps an oversized item to its last page, while the player is probably asked for a source that does not exist. With the range check, 25 is not in 0 until 20, so videoIndex becomes 4. A restored index of 12 with the same list is still chosen, as today.

The second situation concerns replaceVideoList, which ends by calling onDataLoaded with the new list and videoId. If state is restored after the first load, restoredIndexUsed is probably false again at that point, so the index saved for the old list wins. With a restored index of 3 and a requested video at index 7 of a ten-item replacement list, the present lines open 3. A range check cannot catch this, because 3 is a valid index in the new list. The replacement itself therefore has to drop the restored position before it calls onDataLoaded, and then 7 is chosen.

The index is only half of the restored position. stateSaver.currentSeekPosition holds the matching offset, and playVideo probably seeks to it on its next call. If I rejected only the index, the requested video could start at an offset that belongs to another one. I therefore put both resets into one small helper, which marks the index as used and sets the offset to 0. Clamping the index to the last item would be shorter, but it would open a video that nobody asked for, at an unrelated offset. Clearing the saved state inside onDataLoaded for every call is no option either, since a normal load after recreation is exactly where the restored position is needed.

When no index is restored, the helper also runs; the offset should already be 0 then, because the two values are probably saved together. For an empty list every restored index is rejected, and selectedIndex is used. The comment on restoredIndexUsed needs a small correction, because the flag now also covers a discarded index. Tests should pin down an index equal to the list size, which must be rejected, and the last valid index, which must keep its offset. They should also restore state after a load, replace the list, and check that the requested video starts at 0.

@@ -45,7 +45,7 @@
     /** adapter for Pager */
     private lateinit var adapter: ViewPagerVideoPlayerAdapter
 
-    /** whether the restored page index has already been applied */
+    /** whether the restored page index has already been applied or discarded */
     private var restoredIndexUsed = false
 
     /**
@@ -90,17 +90,32 @@
         // automatic step.
         preparePlayer(videoList) { setCurrentPage(it, true) }
         initPager(videoList)
-        initCurrentVideo(itemIndex)
-    }
-
-    private fun initCurrentVideo(selectedIndex: Int) {
+        initCurrentVideo(itemIndex, videoList.size)
+    }
+
+    private fun initCurrentVideo(selectedIndex: Int, itemCount: Int) {
         // A restored index takes precedence over the requested video, so a recreated view returns
-        // to the page it showed before. If nothing was restored, or it was already applied once,
-        // the index from onDataLoaded is used.
-        val videoIndex = stateSaver.currentIndex?.takeIf { !restoredIndexUsed } ?: selectedIndex
-        restoredIndexUsed = true
+        // to the page it showed before. If nothing was restored, it was already used, or it does
+        // not fit the loaded list, the index from onDataLoaded is used.
+        val restoredIndex = stateSaver.currentIndex?.takeIf { !restoredIndexUsed }
+        val videoIndex = if (restoredIndex != null && restoredIndex in 0 until itemCount) {
+            restoredIndexUsed = true
+            restoredIndex
+        } else {
+            discardRestoredPosition()
+            selectedIndex
+        }
         setCurrentPage(videoIndex)
         playVideo(videoIndex, true)
+    }
+
+    /**
+     * Forget the restored page index together with its seek position. The offset belongs to the
+     * restored video only, so it must not be applied to another one.
+     */
+    private fun discardRestoredPosition() {
+        restoredIndexUsed = true
+        stateSaver.currentSeekPosition = 0
     }
 
     private fun preparePlayer(videoList: List<VideoPlayerModel>, playFinishedCallback: (Int) -> Unit) {
@@ -161,6 +176,9 @@
         // The player is initialised again for the new list, and onDataLoaded then prepares it with
         // the new sources and rebuilds the pager.
         initPlayerWithCallback(playerTracker)
+        // A position restored for the old list says nothing about the new one, so the requested
+        // video must win here.
+        discardRestoredPosition()
         onDataLoaded(videoList, videoId)
     }
 
